The Fairfax rule tests hand the builder a mocked factory that is left half-recorded: an expectation without a result, and the mock never switched to replay. Any factory use by the builder fails with a confusing mock-state error rather than a clear unexpected-call failure.

The helper that builds the Fairfax rule creates an EasyMock mock of CheckDigitRuleFactory. It then wraps aFactory.getRule("FAIRFAX") in EasyMock.expect without giving it a return value, and never calls replay. So the mock stays in record state with an unfinished expectation. With that expectation unfinished, a call to getRule throws rather than returning a rule. Any further call the builder makes on the factory probably makes EasyMock complain about a missing behaviour definition for the preceding getRule call, which points at the test's own setup rather than at the builder. Nothing checks afterwards how the factory was used, so the mock pins down nothing.

One option is to finish the expectation with andReturn and replay. But the test has no rule to return and no reason to think the Fairfax builder needs the factory. Today any factory call is already likely to break in the way described above. The honest contract is therefore "the builder does not consult the factory." I drop the dangling expect, call EasyMock.replay right after creating the mock, and call EasyMock.verify after build. A replayed mock with no expectations rejects any call with a plain unexpected-call error that names the method. Verify closes the mock off in the usual record, replay, verify pattern and keeps the helper correct if expectations are ever added.

For "10040264", a builder that ignores the factory behaves as before: build returns the rule and the valid test passes. A builder that calls aFactory.getRule("FAIRFAX") now fails at that call with an unexpected-call error. Before, it would have hit the missing-behaviour complaint at that call. No assertion is loosened. The three tests keep their inputs and expected return codes, DID_NOT_CHECK_DIGIT for "20040264" and NOT_NUMERIC for "1004o264".

The helper's comment says the builder receives the mocked factory. I extend it to say the mock is replayed with no expectations, so any call on it fails the test. The mixed spaces in the helper body become tabs to match the rest of the file.

@@ -74,13 +74,16 @@
 	
 	/**
 	 * The specification carries the rule name, the builder class and empty properties; the builder
-	 * receives the mocked factory alongside it.
+	 * receives the mocked factory alongside it. The factory is replayed with no expectations, so any
+	 * call the builder makes on it fails the test as an unexpected call, and it is verified after the
+	 * rule is built.
 	 */
 	private CheckDigitRule createFairfaxRule() throws CheckDigitValidationParametersException {
 		final CheckDigitRuleFactory aFactory = EasyMock.createMock(CheckDigitRuleFactory.class);
-    	EasyMock.expect(aFactory.getRule("FAIRFAX"));
-    	final CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("FAIRFAX", FairfaxCheckDigitRuleBuilder.class, new Properties(), null);
-        final CheckDigitRule rule = new FairfaxCheckDigitRuleBuilder().build(aFactory, aSpec);
+		EasyMock.replay(aFactory);
+		final CustomCheckDigitRuleSpecification aSpec = new CustomCheckDigitRuleSpecification("FAIRFAX", FairfaxCheckDigitRuleBuilder.class, new Properties(), null);
+		final CheckDigitRule rule = new FairfaxCheckDigitRuleBuilder().build(aFactory, aSpec);
+		EasyMock.verify(aFactory);
 		return rule;
 	}
 
